The coloring page tests each try one control once on a fresh page, but coloring is done in sequences. Nothing checks that a second swatch pick moves the mark again, or that refilling a region takes the new colour. Nothing checks that closing the colour grid without a pick keeps the colour, or that brush strokes stay out of the fill. The eraser's width cycle, clearing after a colour change, work kept after answering No on back, and the untouched outside in the captured picture are also untested. These multi-step paths should be covered so regressions in them are caught.

The suite opens a fresh page for each test, does one thing, and reads pixels from the fill view, the drawing view or the drawer. Every control gets exactly one pass. The strip test picks swatch 3 once, the grid test opens the grid and picks item 12, and the brush test walks the three widths. The eraser test takes only the first tap, 20 px. The clear test fills once in the default colour and then clears. The back test presses back twice and answers No, then Yes, on an untouched page. The finish test fills once and checks the inside pixel and the ring pixel of the captured bitmap.

A child colouring a picture does none of this in isolation. They pick a colour, fill, change their mind, fill the same region again, and open the grid and close it again. They brush over an area and clear the page after choosing a different colour. The code paths for these are the ones most likely to hold state that goes stale. Examples are a mark that is set but never cleared, a flood fill that only replaces white, or a clear that empties the paths but leaves the chosen colour behind. None of that is reached by the present tests.

First the strip. The existing test shows the mark leaving swatch 0 when swatch 3 is chosen. It does not show that a later pick takes the mark away from swatch 3. A test that fills once, picks 3 and then 1 should find only swatch 1 marked and the brush paint in color_list2 entry 1. A second touch at (320, 192) should then recolour the whole region. Today a flood fill is only ever started on white. If the fill compared against white rather than the colour under the touch, a refill would leave (320, 192) in entry 0. With the new test that pixel, and (470, 192), must read entry 1. The ring at 544 must stay black and (10, 10) white, so the refill also must not leak through the outline. Since the mark check repeats three times, I give the strip one small helper that returns the visibility of a swatch's choose mark. It sits next to the existing swatch helper and builds on it.

Then the grid. The grid test shows that a pick hides the grid and unchecks the toggle. Closing the grid with its own toggle and no pick is not covered at all. I pick swatch 3 first so the state is not the default. I open the grid and check that it is visible and the toggle checked, then tap the toggle again. The pick path leaves the grid INVISIBLE and the toggle unchecked, and I expect the toggle path to do the same. Beyond that, the strip mark must still sit on swatch 3, the brush paint must still be entry 3, and a fill at the centre must come out in entry 3. That catches a close path that resets the colour or reads a stale grid position.

Then the brush. The existing touch test shows that after two brush clicks a drag does not fill. The brush test only reads the drawer at (150, 60), away from any filled region. I add a test that makes a brush stroke from (270, 192) to (370, 192), after one size tap that gives it 20 px. The drawer must then show entry 0 at (320, 192), while the fill view stays white at (320, 192) and at (470, 192). This pins the separation between the two layers. A brush drag must never start a flood fill underneath, even when it crosses the middle of a fillable region.

The eraser only has its first width tested. The brush cycles 20, 30, 10, and I expect the eraser to behave the same, since strokeAfterSizeTap serves both tools the same way. The new test fills first and then drives strokeAfterSizeTap on the eraser three times, expecting 20, 30 and 10. Each of those calls draws its stroke at y 60, well above the centre row. It then erases across (270, 192) to (370, 192) at the final 10 px width. The paint must be white and stroked, the drawing must be white at (320, 192), and the fill colour must remain at (320, 202). The existing test checks 20 px below a 20 px stroke. I check 10 px below a 10 px stroke, where the stroke reaches only 5 px either side, so the point lies clearly outside it. Under a stuck width of 20 the point at distance 10 would sit on the stroke's edge. Under 30 it would be erased.

The clear test runs only from the default state, so its final check that the current path is in the first colour would pass even if clear did not reset the colour at all. I add a companion that picks swatch 3, fills the centre, and brushes across it before answering Yes. The fill must be white at the centre again. The drawer must hold exactly one path, as the existing test expects, so the brush stroke is gone. The current path's colour must be entry 0, not entry 3. That turns the existing comment about "one path in the first colour" into something that is actually tested after a change of colour.

The back test answers No on a blank page, so it cannot tell a No that keeps the page from one that quietly clears it. I fill the centre before the first back press and read the fill pixel after No. It must still be entry 0, alongside the existing checks that the popup closed and the page is not finishing. The Yes half of the test stays as it is. The fill changes nothing about starting MenuItemActivity.

The finish test reads two pixels of SHARE_BITMAP, the filled centre and the black ring. A capture that painted everything in the fill colour, or one taken from the wrong layer, could still pass those two. I add (470, 192), which must carry the fill colour, and (10, 10), which must be white. The capture must then match the page on both sides of the outline, not just at the two points already tested.

I considered putting these checks into the existing tests instead of new ones, for example a second swatch pick at the end of the strip test. That would make each failure harder to read, and it would change what the existing names promise. The only existing tests I touch are back and finish. There I only insert a preparatory drag and extra assertions, and every current check stays as strict as it is.

I also considered checking the drawer directly after clear, by reading a pixel where the brush stroke was. The drawer's background after a reset could be white or transparent, and nothing in these tests fixes which, so I keep to the path count and the current path's colour. The clear test already relies on those two.

For the swatch mark I assert GONE, matching the existing strip test, and for the closed grid INVISIBLE, matching the existing grid test. Those are the values the page already produces on the paths that are tested today, so the new tests expect the same states on the neighbouring paths.

The only new member is the mark helper. It is private and calls only swatch, findViewById and getVisibility, as the strip test already does. No new imports are needed: GridView, ToggleButton, Paint and assertTrue are all imported already, and every Host call has the same shape as the existing ones. All expected colours still come from the string arrays through color, so the tests follow the resources as the header comment says.

@@ -100,6 +100,11 @@
 		return ((ViewGroup) list.getChildAt(0)).getChildAt(position);
 	}
 
+	/** The visibility of the choose mark on the strip's swatch at the position. */
+	private int mark(int position) {
+		return swatch(position).findViewById(R.id.grid_item_image_choose).getVisibility();
+	}
+
 	@Test
 	public void stripSwatchSetsBrushAndFillAndMovesTheHighlight() {
 		swatch(3).performClick();
@@ -110,6 +115,25 @@
 		assertEquals(color(R.array.color_list2, 3), drawer.currentPath.getPaint().getColor());
 		Host.drag(drawing, INSIDE_X, INSIDE_Y);
 		assertEquals(color(R.array.color_list2, 3), Host.pixel(fill, INSIDE_X, INSIDE_Y));
+	}
+
+	@Test
+	public void laterSwatchPickMovesTheMarkAgainAndRefillsTheRegion() {
+		Host.drag(drawing, INSIDE_X, INSIDE_Y);
+		swatch(3).performClick();
+		swatch(1).performClick();
+		// Only the latest pick carries the mark: the default and the earlier pick both lose it.
+		assertEquals(View.GONE, mark(0));
+		assertEquals(View.GONE, mark(3));
+		assertEquals(View.VISIBLE, mark(1));
+		assertEquals(color(R.array.color_list2, 1), drawer.currentPath.getPaint().getColor());
+		// A second touch in the region already filled with the first colour repaints all of it up
+		// to the outline, and the outside stays white.
+		Host.drag(drawing, INSIDE_X, INSIDE_Y);
+		assertEquals(color(R.array.color_list2, 1), Host.pixel(fill, INSIDE_X, INSIDE_Y));
+		assertEquals(color(R.array.color_list2, 1), Host.pixel(fill, INSIDE_X + 150, INSIDE_Y));
+		assertEquals(Color.BLACK, Host.pixel(fill, RING_X, INSIDE_Y));
+		assertEquals(Color.WHITE, Host.pixel(fill, OUTSIDE_X, OUTSIDE_Y));
 	}
 
 	@Test
@@ -125,6 +149,24 @@
 		assertEquals(color(R.array.color_list, 12), drawer.currentPath.getPaint().getColor());
 		Host.drag(drawing, INSIDE_X, INSIDE_Y);
 		assertEquals(color(R.array.color_list, 12), Host.pixel(fill, INSIDE_X, INSIDE_Y));
+	}
+
+	@Test
+	public void gridToggleClosesWithoutAPickAndKeepsTheColour() {
+		swatch(3).performClick();
+		click(R.id.btn_color_list);
+		GridView grid = page.findViewById(R.id.gridview_color_chooser);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertTrue(((ToggleButton) page.findViewById(R.id.btn_color_list)).isChecked());
+		// Tapping the toggle again hides the grid the same way a pick does, but the strip's
+		// choice stays in force for the brush and the fill.
+		click(R.id.btn_color_list);
+		assertEquals(View.INVISIBLE, grid.getVisibility());
+		assertFalse(((ToggleButton) page.findViewById(R.id.btn_color_list)).isChecked());
+		assertEquals(View.VISIBLE, mark(3));
+		assertEquals(color(R.array.color_list2, 3), drawer.currentPath.getPaint().getColor());
+		Host.drag(drawing, INSIDE_X, INSIDE_Y);
+		assertEquals(color(R.array.color_list2, 3), Host.pixel(fill, INSIDE_X, INSIDE_Y));
 	}
 
 	/** Opens the tool's size panel, taps it, and returns the width that the next stroke has. */
@@ -156,6 +198,17 @@
 	}
 
 	@Test
+	public void brushStrokeAcrossARegionLeavesTheFillWhite() {
+		strokeAfterSizeTap(R.id.btn_brush, R.id.view_brush_size);
+		Host.drag(drawing, INSIDE_X - 50, INSIDE_Y, INSIDE_X + 50, INSIDE_Y);
+		// The stroke lands on the drawer in the default colour, while the fill view under it and
+		// further along the region stays white: a brush drag never starts a fill.
+		assertEquals(color(R.array.color_list2, 0), Host.pixel(drawer, INSIDE_X, INSIDE_Y));
+		assertEquals(Color.WHITE, Host.pixel(fill, INSIDE_X, INSIDE_Y));
+		assertEquals(Color.WHITE, Host.pixel(fill, INSIDE_X + 150, INSIDE_Y));
+	}
+
+	@Test
 	public void eraserDrawsWhiteAtItsWidth() {
 		Host.drag(drawing, INSIDE_X, INSIDE_Y);
 		// The first eraser tap gives 20 px.
@@ -170,6 +223,23 @@
 	}
 
 	@Test
+	public void eraserSizeCyclesAndTheNarrowWidthErasesLess() {
+		Host.drag(drawing, INSIDE_X, INSIDE_Y);
+		// The eraser cycles like the brush: 20, 30, then back to 10. Its test strokes run at y 60,
+		// well away from the centre row.
+		assertEquals(20f, strokeAfterSizeTap(R.id.btn_eraser, R.id.view_eraser_size), 0);
+		assertEquals(30f, strokeAfterSizeTap(R.id.btn_eraser, R.id.view_eraser_size), 0);
+		assertEquals(10f, strokeAfterSizeTap(R.id.btn_eraser, R.id.view_eraser_size), 0);
+		Host.drag(drawing, INSIDE_X - 50, INSIDE_Y, INSIDE_X + 50, INSIDE_Y);
+		assertEquals(Color.WHITE, drawer.currentPath.getPaint().getColor());
+		assertEquals(Paint.Style.STROKE, drawer.currentPath.getPaint().getStyle());
+		assertEquals(Color.WHITE, Host.pixel(drawing, INSIDE_X, INSIDE_Y));
+		// A 10 px stroke reaches 5 px either side of its line, so 10 px below it the fill colour
+		// remains.
+		assertEquals(color(R.array.color_list2, 0), Host.pixel(drawing, INSIDE_X, INSIDE_Y + 10));
+	}
+
+	@Test
 	public void clearPageYesResetsAndNoKeeps() {
 		Host.drag(drawing, INSIDE_X, INSIDE_Y);
 		click(R.id.btn_clear_pages);
@@ -191,14 +261,31 @@
 	}
 
 	@Test
+	public void clearPageAfterAPickAndAStrokeReturnsToTheFirstColour() {
+		swatch(3).performClick();
+		Host.drag(drawing, INSIDE_X, INSIDE_Y);
+		strokeAfterSizeTap(R.id.btn_brush, R.id.view_brush_size);
+		Host.drag(drawing, INSIDE_X - 50, INSIDE_Y, INSIDE_X + 50, INSIDE_Y);
+		click(R.id.btn_clear_pages);
+		click(R.id.btn_yes);
+		// Yes drops the fill and the brush strokes, and the picked colour does not survive: the
+		// one remaining path is back in the first strip colour.
+		assertEquals(Color.WHITE, Host.pixel(fill, INSIDE_X, INSIDE_Y));
+		assertEquals(1, drawer.paths.size());
+		assertEquals(color(R.array.color_list2, 0), drawer.currentPath.getPaint().getColor());
+	}
+
+	@Test
 	public void backAsksAndYesOpensTheMenu() {
+		Host.drag(drawing, INSIDE_X, INSIDE_Y);
 		page.onBackPressed();
 		Dialog popup = ShadowDialog.getLatestDialog();
-		// No dismisses the popup and leaves the page open, while Yes below finishes the page and
-		// starts the menu.
+		// No dismisses the popup and leaves the page open with its colouring, while Yes below
+		// finishes the page and starts the menu.
 		popup.findViewById(R.id.btnNo).performClick();
 		assertFalse(popup.isShowing());
 		assertFalse(page.isFinishing());
+		assertEquals(color(R.array.color_list2, 0), Host.pixel(fill, INSIDE_X, INSIDE_Y));
 
 		page.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
@@ -216,6 +303,10 @@
 		assertEquals(640, Constant.SHARE_BITMAP.getWidth());
 		assertEquals(color(R.array.color_list2, 0), Constant.SHARE_BITMAP.getPixel(INSIDE_X, INSIDE_Y));
 		assertEquals(Color.BLACK, Constant.SHARE_BITMAP.getPixel(RING_X, INSIDE_Y));
+		// The capture matches the page on both sides of the outline: the whole region filled, the
+		// outside still white.
+		assertEquals(color(R.array.color_list2, 0), Constant.SHARE_BITMAP.getPixel(INSIDE_X + 150, INSIDE_Y));
+		assertEquals(Color.WHITE, Constant.SHARE_BITMAP.getPixel(OUTSIDE_X, OUTSIDE_Y));
 		ShowScreenActivity show = Host.next(page);
 		ImageView shown = show.findViewById(R.id.imgItem);
 		// The show screen displays the very bitmap held in SHARE_BITMAP.
